A project that carries only sound edits cannot be told apart from one with no edits at all. hasContent answers false for both, because it leaves out tracks and hidden, and the player screen passes its muted state as hidden. It also gives a single yes or no, so nobody can ask which parts of a project are in use.

Let a project say whether its sound is edited, separately from its picture, and list the parts that hold something. An exporter can then choose the work it needs. hasContent must keep giving today's answers.

The one question a project answers about itself today is hasContent. It is true when filters, frames, texts or stickers is non-empty, or when mirrored is set. Its comment is open about the rest: tracks, hidden and the size are ignored, and a project with only tracks counts as empty. So the method is really a question about the picture, under a name that sounds like a question about the whole project.

What it leaves out matters. The player screen builds a project with false for mirrored and its own muted value for hidden, so hidden carries a sound setting in practice. Tracks are most likely added sound as well, which fits their being skipped alongside hidden. Someone who only mutes a clip, or only adds a track, gets a project that reports nothing to do, exactly like an untouched one. A caller that wants to treat those two cases differently has to look at the fields and know which ones belong to sound.

The simplest idea would be to add tracks and hidden to the condition in hasContent. I reject that because it changes the answer for existing callers: a tracks-only project would flip from false to true, and code that uses the method to decide whether the picture needs rendering would probably start doing needless work. The present answer is useful and documented. What is missing is the other half, plus a way to see the detail.

A second boolean with its own chain of isEmpty calls would cover the sound half, but the split between picture and sound would then live in two separate conditions, and a new field could easily be forgotten in both. I prefer to name the parts once, in a nested enum called Part, with each constant saying whether it concerns sound. contentParts collects the parts that hold something, and both yes-or-no questions are answered from that set. Adding a part later means one constant and one line in contentParts.

I choose an enum with EnumSet over integer bit flags because the set reads well at the call site and iterates in declaration order, which I keep the same as the order of the fields. It needs imports for EnumSet and Set and nothing outside the standard library. TRACKS and HIDDEN are marked as sound, and the other five are picture. Width and height get no constant: every project has a size, so it says nothing about whether something was edited.

Take a project with one track, four empty lists and both flags false. Under the present condition every operand is false, so hasContent returns false, the same as for a project with no track. With the new code contentParts gives a set holding only TRACKS, hasContent still returns false because TRACKS is a sound part, and hasSoundContent returns true. The empty project gives an empty set and false from both methods, so the two are finally distinguishable.

Now take a project with one text and hidden set to true. Today hasContent returns true because texts is not empty, and the hidden flag leaves no mark on the answer. Afterwards the set holds TEXTS and HIDDEN, and both methods return true. A caller can tell that the text has to be drawn and the sound handled too. With mirrored alone, the set is just MIRRORED, hasContent stays true as it is now, and hasSoundContent is false.

The rewrite of hasContent is the place to be careful, since its results have to match exactly. The picture parts are FILTERS, FRAMES, TEXTS, STICKERS and MIRRORED, precisely the five operands of the present condition. The one internal difference is that every list is now asked whether it is empty instead of stopping at the first filled one, and a small set is allocated per call. For five lists that cost is negligible, and I see no reason to keep a separate fast path that could drift away from the set.

The set is built afresh each time and not stored in a field. The lists may still be changed by whoever supplied them, and hasContent follows such changes today because it looks at the lists when called. A set computed at construction would go stale, and would also be extra state to carry in an object that is passed around as a Parcelable. A fresh set also means a caller can modify what it receives without affecting the project. The comments on tracks and hidden should say that they count as sound, and the class comment should mention the new questions.

A test should pin down each part on its own: fill one list or set one flag, then check the exact set and both answers. That gives seven cases plus the empty project, and it guards the picture and sound split as well as the old hasContent results. One further case should add a track to the supplied list after construction and expect hasSoundContent to turn from false to true. Whether an exporter should then skip picture work for sound-only projects is a separate decision for that code.

@@ -1,8 +1,8 @@
 /*
  * Holds an editing project as a Parcelable: five lists (filters, frames, tracks, texts, stickers),
  * two flags, and a width and height. Instances are recreated through the ParcelCreator built with
- * 12. hasContent reports whether any of the lists it checks is non-empty or the mirrored flag is
- * set.
+ * 12. contentParts lists the parts of the project that hold something. hasContent reports whether
+ * any of them changes the picture, hasSoundContent whether any of them changes the sound.
  */
 package unnamed;
 
@@ -10,16 +10,40 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditorProject implements Parcelable {
     public static final Parcelable.Creator<EditorProject> CREATOR = new ParcelCreator(12);
 
+    /**
+     * The parts of a project that can hold an edit, in the order of the fields. The size is not
+     * among them, as every project has one.
+     */
+    public enum Part {
+        FILTERS(false),
+        FRAMES(false),
+        TRACKS(true),
+        TEXTS(false),
+        STICKERS(false),
+        MIRRORED(false),
+        HIDDEN(true);
+
+        /** True when the part changes the sound, false when it changes the picture. */
+        public final boolean sound;
+
+        Part(boolean sound) {
+            this.sound = sound;
+        }
+    }
+
     public final List filters;
 
     public final List frames;
 
+    /** Counts as sound, so hasContent leaves it out. */
     public final List tracks;
 
     public final List texts;
@@ -28,6 +52,7 @@
 
     public final boolean mirrored;
 
+    /** The player screen passes its muted state here, so this counts as sound too. */
     public final boolean hidden;
 
     public final int width;
@@ -56,11 +81,53 @@
     }
 
     /**
-     * Tracks, hidden and the size are ignored. A project with only tracks counts as empty, while
-     * mirrored alone counts as content.
+     * Asks about the picture only. Tracks, hidden and the size are ignored, so a project with only
+     * tracks counts as empty here, while mirrored alone counts as content.
      */
     public final boolean hasContent() {
-        return !this.filters.isEmpty() || !this.frames.isEmpty() || !this.texts.isEmpty() || !this.stickers.isEmpty() || this.mirrored;
+        return hasPart(false);
+    }
+
+    /**
+     * Asks about the sound only: true when there are tracks or hidden is set.
+     */
+    public final boolean hasSoundContent() {
+        return hasPart(true);
+    }
+
+    private boolean hasPart(boolean sound) {
+        for (Part part : contentParts()) {
+            if (part.sound == sound) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfFilled(Set<Part> parts, Part part, List list) {
+        if (!list.isEmpty()) {
+            parts.add(part);
+        }
+    }
+
+    /**
+     * The lists that are non-empty and the flags that are set. The set is built on each call, so
+     * it follows later changes to the lists, and the caller may modify it.
+     */
+    public final Set<Part> contentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        addIfFilled(parts, Part.FILTERS, this.filters);
+        addIfFilled(parts, Part.FRAMES, this.frames);
+        addIfFilled(parts, Part.TRACKS, this.tracks);
+        addIfFilled(parts, Part.TEXTS, this.texts);
+        addIfFilled(parts, Part.STICKERS, this.stickers);
+        if (this.mirrored) {
+            parts.add(Part.MIRRORED);
+        }
+        if (this.hidden) {
+            parts.add(Part.HIDDEN);
+        }
+        return parts;
     }
 
     @Override
